Only the switch row on the settings screens can be disabled. A value row, a category row or an info row always looks active, and any row with a click handler always reacts to taps, even when the setting has no effect at the moment. Let callers disable these rows too, with an `enabled` option that is on by default. A disabled row should keep its layout and its value, fade its texts and icon, ignore taps, and be announced as disabled by screen readers, even if it has no click handler. Existing calls must compile and behave as before.

The header comment states the limitation openly: only the switch row can be disabled, and the other rows always pass `enabled = true` to the texts. The code agrees with it. Both `SettingsRow` and `SettingsInfoRow` call `SettingsTexts` with a literal `true`, and `SettingsCategoryRow` forwards to `SettingsInfoRow` without any way to say otherwise. A screen where a picker only matters while some switch is on therefore has two poor choices. It can hide the picker row, or it can leave the row looking active although it does nothing useful.

Half of the work is already in place. `SettingsTexts` takes an `enabled` parameter and lowers the alpha of its texts from 1f to 0.38f when that parameter is false. What is missing is the path from the public rows to that parameter, together with the same state on the click handling and on the icon. I want a disabled value row to look like a disabled switch row, so I reuse this fading and do not invent a second look.

`SettingsRow` is the simple case. Its last parameter is `modifier`, so no caller can be passing a trailing lambda to it, and a new `enabled: Boolean = true` at the end of the list cannot disturb an existing call. The flag goes to `clickable` and to `SettingsTexts`. Switching off only the click would leave a row that looks active but is dead, and fading only the texts would leave a faded row that still opens its picker.

As an example, take `SettingsRow` with the title "Interval", the value "15 minutes" and a handler that opens a dialog. Today there is no argument that stops the tap, so the dialog opens and both texts are drawn with an alpha of 1f. With `enabled = false`, `clickable` is disabled, the handler does not run, and both texts are drawn with an alpha of 0.38f. The value is still "15 minutes", because a user should be able to read a setting that cannot be changed right now.

`SettingsCategoryRow` also ends in a parameter that is not a lambda, namely `subtitle`, so the same default parameter at the end is safe there. It does no drawing of its own and only has to pass the flag on. Its comment says that a category row is always tappable, which stops being true, so I reword it to say that the row is tappable unless it is disabled.

`SettingsInfoRow` needs more care, because its last parameter is `onClick`, a nullable function. If I put `enabled` after `onClick`, any call that passes the handler as a trailing lambda stops compiling, since the lambda would then be matched to a Boolean. If I put it between `icon` and `onClick`, any call that passes all five arguments by position breaks instead. The forwarding call in `SettingsCategoryRow` is written in exactly that positional way, so this style is plausible elsewhere too.

I therefore keep the present signature as it is and add an overload in which `enabled` is required and stands before `modifier`. A call without `enabled` can only match the existing function, because the overload gives that parameter no default. A call with a Boolean in third place, or with `enabled` by name, can only match the overload. The existing function then becomes a one-line forward that passes `true`, so the row is still drawn in a single place. Two functions with one name are a small cost compared with breaking callers.

The click part of the info row now has three cases where it had two. With a handler, the row gets `clickable` with the `enabled` flag, which covers both the active and the disabled tappable row. Without a handler and enabled, it gets the empty `Modifier`, exactly as today, so there is still no ripple and no click semantics. The third case is a disabled row without a handler, and it needs its own treatment.

In that third case there is no `clickable`, and `clickable` is what would otherwise report the disabled state to accessibility services. If I only faded the texts, a sighted user would see that the row is inactive, while a screen reader would read the title and the value as if nothing were different. So this case adds `semantics` with `disabled()`. I set `mergeDescendants = true` because the title and the value are separate `Text` nodes, and the disabled state should be announced together with them and not sit on a container of its own.

The icon also has to follow the flag. It is tinted with the primary colour, so at full strength beside faded texts it would be the most prominent thing in a disabled row. I apply the same alpha of 0.38f to it. For an enabled row I use the primary colour untouched and do not call `copy(alpha = 1f)`, because a theme with a partly transparent primary colour would otherwise get a different icon than it has now.

The number 0.38f would then be needed in two places, so I give it a name, `DisabledAlpha`, and let `SettingsTexts` use it as well. The value stays the same, so texts that are disabled today look the same afterwards. The comment in `SettingsTexts` says that a disabled row only fades its texts. With the icon fading too this is no longer accurate, and I reword it along with the header comment.

I considered letting callers do this themselves through `modifier`, for instance with an alpha on the whole row and a handler that returns early. That does not work well. The row would still show a ripple on a tap, a screen reader would still offer it as an active item, and each screen would choose its own fading. Passing a null `onClick` to the info row removes the tap, but it says nothing about the row being disabled, and `SettingsRow` and `SettingsCategoryRow` both require a handler anyway.

As a second example, take `SettingsInfoRow` with the title "Version", the value "1.0" and no handler. It has no click semantics and draws its texts with an alpha of 1f today, and the same call gives the same result afterwards, because it forwards `true` and reaches the empty `Modifier`. With `enabled = false` the row has a merged semantics node that carries both texts and the disabled state, and the texts are drawn with an alpha of 0.38f. If `value` is null, the second line is left out in both states.

A Compose UI test should click a disabled `SettingsRow`, a disabled `SettingsCategoryRow` and a disabled `SettingsInfoRow` with a handler, and check that the handler count stays at zero and that each node is reported as not enabled. It should also check that the value text is still present, and that a disabled info row without a handler is reported as not enabled and has no click action. Finally, it should call `SettingsInfoRow` without `enabled`, once with five positional arguments and once with a trailing lambda, and check that one tap runs the handler once. Those two calls pin down the compatibility that the overload is there to protect.

@@ -1,10 +1,10 @@
 /*
  * Supplies the shared pieces of the settings screens: a back-arrow top bar, and rows that all draw
  * their texts through one private column of a title and a secondary line. The public rows differ
- * in how they handle taps. The switch row toggles on a whole-row click, SettingsRow always takes
- * clicks, and SettingsInfoRow takes clicks only when given a handler. SettingsCategoryRow forwards
- * to SettingsInfoRow. Only the switch row can be disabled; the others always pass enabled = true
- * to the texts.
+ * in how they handle taps. The switch row toggles on a whole-row click, SettingsRow requires a
+ * click handler, and SettingsInfoRow takes clicks only when given one. SettingsCategoryRow forwards
+ * to SettingsInfoRow. Every row can be disabled: it then keeps its layout, fades its content,
+ * ignores taps and is reported as disabled to accessibility services.
  */
 package app.compose
 
@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alvenix.helio.R
 
@@ -76,19 +78,28 @@
     }
 }
 
-/** A settings row showing its current value under the title; a tap opens its picker. */
-@Composable
-fun SettingsRow(title: String, value: String, onClick: () -> Unit, modifier: Modifier? = null) {
+/**
+ * A settings row showing its current value under the title; a tap opens its picker. When [enabled]
+ * is false the row is faded and ignores taps, but still shows the value.
+ */
+@Composable
+fun SettingsRow(
+    title: String,
+    value: String,
+    onClick: () -> Unit,
+    modifier: Modifier? = null,
+    enabled: Boolean = true,
+) {
     // A null modifier is replaced by the empty Modifier, so passing null is the same as leaving it
     // out.
     Row(
         modifier = (modifier ?: Modifier)
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SettingsTexts(title, value, true, Modifier.weight(1f))
+        SettingsTexts(title, value, enabled, Modifier.weight(1f))
     }
 }
 
@@ -100,10 +111,11 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     subtitle: String? = null,
-) {
-    // The subtitle fills the value slot and onClick is always passed, so a category row is always
-    // tappable.
-    SettingsInfoRow(title, subtitle, modifier, icon, onClick)
+    enabled: Boolean = true,
+) {
+    // The subtitle fills the value slot and onClick is always passed, so a category row is
+    // tappable unless it is disabled.
+    SettingsInfoRow(title, subtitle, enabled, modifier, icon, onClick)
 }
 
 /** A row of a title and a value, tappable when [onClick] is given. */
@@ -115,28 +127,62 @@
     icon: ImageVector? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // then with the empty Modifier leaves the chain unchanged, so a row without onClick gets no
-    // ripple and no click semantics.
+    SettingsInfoRow(title, value, true, modifier, icon, onClick)
+}
+
+/**
+ * The same row with a choice of [enabled]. A disabled row is faded and ignores taps even when
+ * [onClick] is given.
+ */
+@Composable
+fun SettingsInfoRow(
+    title: String,
+    value: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // enabled has no default, so calls that leave it out still resolve to the overload above,
+    // whether they pass onClick by position, by name or as a trailing lambda.
+    val interaction: Modifier = when {
+        onClick != null -> Modifier.clickable(enabled = enabled, onClick = onClick)
+        // No clickable reports the disabled state here, so the row does it itself. Merging ties the
+        // state to the title and value, which are separate nodes otherwise.
+        !enabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+        // The empty Modifier leaves the chain unchanged, so an enabled row without onClick gets no
+        // ripple and no click semantics.
+        else -> Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description, so screen readers announce only the row's texts.
         if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+            val primary = MaterialTheme.colorScheme.primary
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = if (enabled) primary else primary.copy(alpha = DisabledAlpha),
+            )
             Spacer(Modifier.width(16.dp))
         }
-        SettingsTexts(title, value, true, Modifier.weight(1f))
-    }
-}
+        SettingsTexts(title, value, enabled, Modifier.weight(1f))
+    }
+}
+
+/** Opacity of the texts and the icon of a disabled row. */
+private const val DisabledAlpha = 0.38f
 
 @Composable
 private fun SettingsTexts(title: String, secondary: String?, enabled: Boolean, modifier: Modifier) {
-    // A disabled row keeps its layout and only fades its texts.
-    val alpha = if (enabled) 1f else 0.38f
+    // Disabled texts are faded but keep their place, so the row's layout does not change.
+    val alpha = if (enabled) 1f else DisabledAlpha
     Column(modifier) {
         Text(
             text = title,
